When a tool description contains node filters whose names are not supported, the user gets the same error box once per offending filter. The box never says which filter is meant or what could be used instead. With several bad filters, that means dismissing identical messages and still having to guess.

Please make this a single message per tool. It should name every unsupported filter once and list the filter names that do work. Unsupported filters are still left out of the tool, and nothing should appear when all filters are supported.

The loop in createFilters walks the node filter triplets and sorts each one by the name at index 0. A name in neither OSFilterTypes nor HardwareFilterTypes falls through to a final branch that calls JOptionPane.showMessageDialog with a fixed text: the specified Filter Type is not currently implemented. That text has no variable part, although the name is at hand in aTriplet. Because the call sits inside the loop, it also runs once for every unsupported triplet.

Both faults have the same cause: the report is made while the loop is still classifying, by a branch that knows about one triplet only. A useful report has to wait until every triplet has been looked at. So the final branch should only remember the name, and the dialog should follow the loop, when the full list is known. Skipping stays as it is, since neither filter object receives anything in that branch.

Take three triplets named Location, Rack and Location, assuming neither name is in the two sets. At present the user dismisses three boxes with exactly the same wording and learns neither name. With the new behaviour one box appears, with Location and Rack each on its own line, followed by the usable names. If all triplets have supported names, the remembered list is empty and no box appears, which matches what happens today in that case.

The smallest alternative is to put the name into the existing message and leave the call in the loop. That fixes the guessing but not the repetition, and a tool with five bad filters would still interrupt the user five times. Throwing an exception would go too far the other way: today an unsupported name does not stop the tool from being built, and I want to keep that. Collecting the names and reporting once covers both complaints without making the skip fatal.

For the list of usable names I don't want to write the names into the message text, because it would go stale as soon as someone extends one of the sets. Building it from OSFilterTypes and HardwareFilterTypes at the moment of reporting keeps the message in step with what the loop accepts. A HashSet promises no order, so I merge both into a TreeSet to get a sorted, stable listing. The skipped names go into a Vector instead, which keeps them in the order the user entered them and copes with a null name, which a TreeSet with natural ordering would reject. A contains check keeps repeats out.

There is one change in timing. Today a box appears as soon as the loop reaches the bad triplet, so it is seen even if a later triplet makes the method fail. Afterwards, an exception from a later triplet leaves the loop before the report, and the user hears only about that failure. I accept that, because no tool comes out of such a run, and the skipped names will be reported once the failing filter is corrected. The report still comes before the filters are attached to theTool, so a HeadlessException from the dialog surfaces ahead of that step, as it does now.

The wording changes, while the title "Unimplemented Feature" and the error icon stay. The names are indented on separate lines, since JOptionPane breaks a string message at newlines, and a long run of names on one line would stretch the box. Both listings need the same formatting, so a small shared helper that takes any Collection does it for the Vector and the TreeSet alike. I keep to raw collections and StringBuffer, in line with the raw Vector and casts around the loop.

A test should pin down that a mix of supported and unsupported triplets still attaches the supported ones, that a repeated unsupported name is listed once, and that purely supported input raises no dialog. The modal box makes this awkward to automate, so a manual check of the layout with two or three bad names is probably worthwhile too.

@@ -17,7 +17,10 @@
 import com.hp.mx.core.toolmanager.filter.MxToolFilter;
 
 import java.awt.HeadlessException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -329,6 +332,41 @@
 	}
 
 	/**
+	 * showSkippedFilters
+	 *  tells the user, in a single dialog, which filters were left out of the tool and which
+	 *  filter names can be used instead
+	 * @param skippedNames the names of the filters that were left out
+	 * @throws HeadlessException
+	 */
+	private static void showSkippedFilters(Vector skippedNames)
+		throws HeadlessException
+	{
+		// The usable names come from the sets themselves, sorted so the list is always the same.
+		TreeSet	usableNames = new TreeSet( OSFilterTypes );
+		usableNames.addAll( HardwareFilterTypes );
+		
+		StringBuffer	message = new StringBuffer();
+		message.append("Sorry, these filters are not currently implemented and are left out of the tool:");
+		appendNames( message, skippedNames );
+		message.append("\n\nThe filter names that can be used are:");
+		appendNames( message, usableNames );
+		
+		JOptionPane.showMessageDialog(null, message.toString(), "Unimplemented Feature", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * appendNames
+	 *  adds each name to the message on an indented line of its own
+	 * @param message the message to extend
+	 * @param names the names to add
+	 */
+	private static void appendNames(StringBuffer message, Collection names)
+	{
+		for ( Iterator it = names.iterator(); it.hasNext(); )
+			message.append("\n    ").append( it.next() );
+	}
+
+	/**
 	 * createFilters
 	 *  takes the filters in the toolPanel and adds them to the filters in theTool
 	 * @param toolPanel the panel holding the tool's information
@@ -350,6 +388,7 @@
 		
 		boolean	hasOsFilter = false;
 		boolean	hasHardwareFilter = false;
+		Vector	skippedNames = new Vector();
 		
 		for ( int j = 0; j < nodeFilterTriplets.size(); ++j )
 		{
@@ -371,9 +410,13 @@
 				hardwareToolFilter.add( nameOp );
 				hasHardwareFilter = true;
 			}
-			else
-				JOptionPane.showMessageDialog(null, "Sorry the Filter Type specified is not currently implemented!", "Unimplemented Feature", JOptionPane.ERROR_MESSAGE);
-		}
+			else if ( !skippedNames.contains( aTriplet.get( 0 ) ) )
+				skippedNames.add( aTriplet.get( 0 ) );
+		}
+		
+		if ( !skippedNames.isEmpty() )
+			showSkippedFilters( skippedNames );
+		
 		// A filter is attached only when at least one triplet went into it, so a tool with no
 		// matching triplets gets no include filter.
 		if ( hasOsFilter )
